When something goes wrong on the OTP screen, such as a rejected code, the error goes only to the shared error display, while the message above the field keeps asking for the code as if nothing has happened. Once that display is gone, the user has no reminder of what failed. Keep the existing display, but also show the error in place of the hint until the user edits the code, taps resend or taps verify; then the hint returns. Field updates made by the presenter must not dismiss it, screen recreation must not lose it, and a blank error should leave the hint showing.

Both showErrorV2 overrides in this activity do nothing beyond calling super. Whatever the presenter reports therefore ends up only in the base activity's error display, which is probably a dialog or a short-lived bar. The screen's own widgets never learn that an error happened, and nothing in the activity remembers it.

Meanwhile tvMessage has a single writer among these lines, populateScreenHint, which sets it to the hint or to the default prompt when the hint is null. So after a failed verification the label still gives the same calm instruction as before. A user who dismisses the error or looks away for a moment comes back to a screen that does not say why they are still on it.

The natural place for the error is that label. It is already the text that tells the user what to do, and I know it takes an arbitrary string. Setting an error on the field itself is the other obvious candidate, but OTP fields are often custom widgets with their own drawing, and I would have to check how this one renders an error popup. Replacing the label text needs no new widget, string or colour.

I do not want to drop the call to super. The shared display is what users of the app are used to, and the base may do more in it than show text. The inline message is an addition: super runs first, then the label changes. If the base version taking an Int happens to delegate to the String version, the String override runs as well and the label is set twice to the same text, which is harmless.

Once the label has two possible contents, the hint has to be remembered, because populateScreenHint currently writes it straight to the widget and forgets it. I keep the last hint and the current error as two nullable fields and let one function, renderMessage, decide: error first, then hint, then the default prompt. That ordering also covers the presenter supplying a hint while an error is up. The new hint is stored and waits its turn instead of wiping the error.

Take a hint of "Code sent to 05*" followed by showErrorV2("Invalid code"). With the present lines the label reads "Code sent to 05*" before and after the error. With the new lines it reads "Invalid code" after the error, and when the user deletes a digit it goes back to "Code sent to 05*". Had the hint been null, the label would go back to the default prompt string instead.

The error should go away when the user does something about it, which here means three actions: editing the field, tapping resend and tapping verify. In each case I clear before calling the presenter, not after. If the presenter fails synchronously and reports a fresh error from within handleVerifyClick or handleResendClick, clearing afterwards would erase the very message that has just arrived.

Editing is the delicate one. The text watcher cannot tell a keystroke from a setText call, and updateOtpValue uses setText. A presenter that rejects a code may well report the error and then blank the field, and that would fire afterTextChanged and dismiss the error in the same instant it appeared. So updateOtpValue raises a flag around setText, and the watcher clears the error only when the flag is down. The watcher callbacks run synchronously inside setText, so a plain boolean is enough.

As a concrete case, with "Invalid code" in the label, updateOtpValue("") empties the field, the watcher still calls presenter.handleOtpValueChange as it does today, and the label keeps "Invalid code". When the user then types "4", the flag is down, so the error is cleared first and the presenter is told about the change next. The presenter gets the same calls as now in both situations.

Most keystrokes happen with no error showing. clearOtpError returns at once in that case, so normal typing does not rewrite the label. It also means an early text change, before any hint has been supplied, cannot push the default prompt into the label ahead of time.

Recreation, for example on rotation, would lose an error held only in a field, so I save it in the instance state. The restore has an ordering trap: Activity.onRestoreInstanceState puts the saved text back into the views, which can fire the watcher and clear an error restored too early. I therefore call super first and put the error back afterwards. Only the inline text returns; the shared display is not raised again. The text is saved as already resolved, so a language change in between would leave it in the old language until the next action, which I accept.

A message can also be blank, particularly if it originates from a server response. Replacing the hint with empty space would be worse than today, so showOtpError treats a blank string as no inline error and the label falls back to the hint. showErrorV2("   ") still goes to super exactly as before. The Int overload resolves its resource with getString and takes the same path.

Nothing changes for the code that opens this screen. Both the main authenticator screen and the registration screen start it with createIntent(this, args), and the new state key sits beside KEY_ARGS without touching the intent. One thing still to check by eye is the layout: a long error has to fit in tvMessage, so any line limit on that label deserves a look.

Tests should pin the label text after each step: hint, then error, then the hint again after a user edit, after resend and after verify. They should also cover updateOtpValue("") leaving the error in place while handleOtpValueChange is still called, a null hint falling back to the default prompt once an error is cleared, a blank message leaving the hint, and a recreated activity still showing its error. A presenter double that reports an error from inside handleVerifyClick would guard the clear-before-call order.

@@ -4,7 +4,8 @@
  * written by createIntent and read in init. The presenter is attached and initialized only when
  * that extra is present. Text edits, resend clicks and verify clicks each call the presenter,
  * which updates the verify button, the resend label and the field, and can move on to the main
- * screen through navigateToMain.
+ * screen through navigateToMain. Errors passed to showErrorV2 also take the place of the hint in
+ * the message label, where they stay until the user edits the OTP, taps resend or taps verify.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.verifyOtp
 
@@ -26,6 +27,17 @@
 class AuthVerifyOtpActivity : Hilt_AuthVerifyOtpActivity(), AuthVerifyOtpContract.View {
     private lateinit var binding: ActivityAuthVerifyOtpBinding
     @Inject lateinit var presenter: AuthVerifyOtpContract.Presenter
+
+    // Last hint given to populateScreenHint, kept so that it can return once an error is cleared.
+    private var lastScreenHint: String? = null
+
+    // Error shown in place of the hint, or null while the hint itself is showing.
+    private var otpErrorMessage: String? = null
+
+    // True only while updateOtpValue writes to the field, so that the text watcher can tell the
+    // presenter's own updates from the user's edits.
+    private var isPresenterUpdatingOtp = false
+
     /**
      * Stores the inflated binding as a side effect so the View methods below can reach the
      * widgets.
@@ -63,6 +75,8 @@
                 finish()
             }
             tvResend.setOnClickListener {
+                // Cleared first, so an error raised by the call itself stays visible.
+                clearOtpError()
                 presenter.handleResendClick()
             }
             // afterTextChanged fires on every change, including setText from updateOtpValue, so
@@ -77,19 +91,56 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The presenter may reset the field right after reporting an error, which
+                    // must not dismiss that error; only an edit by the user does.
+                    if (!isPresenterUpdatingOtp) {
+                        clearOtpError()
+                    }
                     presenter.handleOtpValueChange()
                 }
 
             })
             btnVerify.setOnClickListener {
+                // Cleared first, so an error raised by the call itself stays visible.
+                clearOtpError()
                 presenter.handleVerifyClick()
             }
         }
     }
 
     override fun populateScreenHint(screenHint: String?) {
-        // A null hint falls back to the default OTP prompt string.
-        binding.tvMessage.text = screenHint ?: getString(R.string.please_enter_otp_sent_to_your_mobile_number)
+        lastScreenHint = screenHint
+        renderMessage()
+    }
+
+    /**
+     * Writes the message label from the stored state.
+     */
+    private fun renderMessage() {
+        // An error wins over the hint, and a null hint falls back to the default OTP prompt string.
+        binding.tvMessage.text = otpErrorMessage
+            ?: lastScreenHint
+            ?: getString(R.string.please_enter_otp_sent_to_your_mobile_number)
+    }
+
+    /**
+     * Shows the error in place of the hint. A blank message would only empty the label, so it
+     * leaves the hint showing instead.
+     */
+    private fun showOtpError(message: String) {
+        otpErrorMessage = message.takeIf { it.isNotBlank() }
+        renderMessage()
+    }
+
+    /**
+     * Brings the hint back if an error is showing, and leaves the label alone otherwise.
+     */
+    private fun clearOtpError() {
+        if (otpErrorMessage == null) {
+            return
+        }
+        otpErrorMessage = null
+        renderMessage()
     }
 
     override fun hideKeyboard() {
@@ -122,7 +173,10 @@
     }
 
     override fun updateOtpValue(value: String) {
+        // The text watcher runs inside setText, so the flag covers exactly this update.
+        isPresenterUpdatingOtp = true
         binding.etOtp.setText(value)
+        isPresenterUpdatingOtp = false
     }
 
     override fun navigateToMain() {
@@ -141,6 +195,8 @@
 
     companion object {
         private const val KEY_ARGS = "key_args"
+        private const val KEY_OTP_ERROR = "key_otp_error"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -152,11 +208,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_ERROR, otpErrorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved OTP back into the field, which can fire the text watcher and clear
+        // the error, so the error is restored only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_OTP_ERROR)?.let {
+            showOtpError(it)
+        }
+    }
+
+    /**
+     * Shows the error in the shared display and keeps it in the message label as well.
+     */
     override fun showErrorV2(message: Int) {
         super.showErrorV2(message)
-    }
-
+        showOtpError(getString(message))
+    }
+
+    /**
+     * Shows the error in the shared display and keeps it in the message label as well.
+     */
     override fun showErrorV2(message: String) {
         super.showErrorV2(message)
+        showOtpError(message)
     }
 }
